The grave access request commands only accept a grave or request id in the hyphenated UUID form. Players often copy ids as 32 hex digits without hyphens, and today that text is rejected with the generic invalid-request message. The send, accept and deny subcommands should all accept the compact form as the same id. Hyphenated input and genuinely malformed text should behave exactly as they do now.

Every subcommand reads its single argument through `parseUuid`, which passes the raw word straight to `UUID.fromString`. That method needs the five hyphen-separated groups. A compact id such as `123e4567e89b12d3a456426614174000` makes it throw `IllegalArgumentException`. The catch then sends `access.request.invalid` and returns null, so the handler returns 0. The id is correct, but because `sendRequest` deliberately gives malformed text and unknown graves the same message, the player cannot tell a format problem from a missing grave. The comment in `register` already notes that `StringArgumentType.word()` lets the hyphenated form arrive as one token. The compact form is also a single word made only of letters and digits, so Brigadier is not the obstacle. Only the parsing is.

I'll fix this inside `parseUuid`, because all three handlers share it. A small private helper looks at the raw text before it reaches `UUID.fromString`. If the text is exactly 32 characters and every character is a hex digit, the helper inserts hyphens at the standard 8-4-4-4-12 positions. Any other text comes back unchanged, so `UUID.fromString` stays the only judge of validity. I considered parsing the two 64-bit halves myself with `Long.parseUnsignedLong` and building the UUID directly. That would add a second parsing path with its own failure handling. Rewriting the text keeps the existing try/catch and the existing invalid message as the single failure path.

For the hex check I use `Character.digit(c, 16)`. On its own it also accepts some non-ASCII digit characters. An unquoted Brigadier word only lets through ASCII letters, digits and a few punctuation marks, though, so in practice only 0-9, a-f and A-F pass. Uppercase compact input such as `123E4567E89B12D3A456426614174000` becomes `123E4567-E89B-12D3-A456-426614174000`, which `UUID.fromString` accepts, and it yields the same UUID as the lowercase form. A 32-character word containing a non-hex letter, for example one ending in `g`, is left as it is. It still fails exactly as before. A normal 36-character hyphenated id is not 32 long, so it passes through untouched and resolves to the same UUID as today.

Examples. For `send 123e4567e89b12d3a456426614174000`, today the player gets `access.request.invalid` and the command returns 0. With the change, `graveId` becomes `123e4567-e89b-12d3-a456-426614174000` and the flow continues to the `findById` lookup and `createRequest`. For `accept not-a-uuid`, the text is not 32 characters, so it is unchanged. It is still rejected with the same message and return value 0.

The comment in `register` now describes only the hyphenated form, so I'll extend it to mention the compact form. I'll also extend the Javadoc on `parseUuid`. Nothing outside the file changes: the command tree, argument names and messages stay the same. Tests should check that compact lowercase and uppercase ids parse to the same UUID as their hyphenated twin, and that 31- and 33-character hex strings and a 32-character string with a non-hex character are still rejected.

@@ -35,7 +35,8 @@
      */
     public static void register() {
         // StringArgumentType.word() allows letters, digits and hyphens, so the usual hyphenated
-        // UUID text arrives as a single token.
+        // UUID text arrives as a single token. The compact 32-digit form without hyphens is a
+        // single token as well and is accepted by parseUuid.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("graveaccessrequest")
                         .then(Commands.literal("send")
@@ -136,14 +137,15 @@
 
     /**
      * UUID.fromString throws IllegalArgumentException on malformed text; it is caught here, the
-     * player gets the localized invalid message, and null tells the caller to return 0.
+     * player gets the localized invalid message, and null tells the caller to return 0. Compact
+     * 32-digit ids without hyphens are normalized first, so they parse like the hyphenated form.
      */
     private static UUID parseUuid(
             CommandContext<CommandSourceStack> context,
             ServerPlayer player,
             String argumentName
     ) {
-        String uuidText = StringArgumentType.getString(context, argumentName);
+        String uuidText = normalizeUuidText(StringArgumentType.getString(context, argumentName));
 
         try {
             return UUID.fromString(uuidText);
@@ -154,4 +156,26 @@
             return null;
         }
     }
+
+    /**
+     * Inserts hyphens at the standard 8-4-4-4-12 positions when the text is exactly 32 hex digits.
+     * Any other text is returned unchanged, so UUID.fromString still decides whether it is valid.
+     */
+    private static String normalizeUuidText(String uuidText) {
+        if (uuidText.length() != 32) {
+            return uuidText;
+        }
+
+        for (int index = 0; index < uuidText.length(); index++) {
+            if (Character.digit(uuidText.charAt(index), 16) < 0) {
+                return uuidText;
+            }
+        }
+
+        return uuidText.substring(0, 8) + "-"
+                + uuidText.substring(8, 12) + "-"
+                + uuidText.substring(12, 16) + "-"
+                + uuidText.substring(16, 20) + "-"
+                + uuidText.substring(20);
+    }
 }
